The settings row stores four separate URL maps: English and French, each with a specific map and a common map. Nothing resolves a URL for a given language, so every reader has to decide on its own which map to check first, what to do when the French entry is missing, and how to cope with a map that was never stored. The settings object should answer "which URL applies for this locale and key", and also give the full set of URLs for a locale. The order of precedence and the fallback to English should be the same everywhere.

Today the class is only a column holder. It declares englishUrls, frenchUrls, englishCommonUrls and frenchCommonUrls as HashMap<String,String> fields, each stored as a serialized blob with DataType.SERIALIZABLE. Nothing connects them. The class has no notion of which map belongs to which locale, or how the specific and common maps relate. The only behaviour the class has is clone, which always throws, and getDatabaseId.

That puts the burden on every consumer of the settings. From what I know of the program, the translator copies these maps one by one between the domain settings and this object. Code that actually needs a URL has to pick a map, look up the key, maybe try the common map, maybe fall back to English, and guard against a map that is null. That can happen because any map field left unset on insert comes back null. Each place that does this can choose a different order, and the four maps make the choice easy to get subtly wrong.

The lookup belongs here, next to the fields it reads, because only this class holds all four maps together. I plan two public methods. getUrl(Locale, String) returns a single URL or null. getUrls(Locale) returns a merged map of everything that applies to a locale. I pass a Locale rather than a language string because that is what the platform hands out. I compare only its language, using Locale.FRENCH.getLanguage() against locale.getLanguage(), so a French locale for France and one for Canada both select the French maps.

The precedence I choose is as follows. A language's own map comes before its common map. For a French locale, both French maps come before both English maps. Every other language, and a null locale, goes straight to the English maps. The file only has English and French columns, so English is the only sensible default. Adding a column per language would change the stored format, which I must not touch.

I considered building getUrl on top of getUrls, looking the key up in the merged map. That would guarantee the two agree, but it would allocate and fill a fresh HashMap for every single lookup. Instead I keep two small private helpers. findUrl checks a specific map and then its common map, skipping either one when it is null. putUrls copies entries from a source map into a target. getUrl calls findUrl for French first when the locale is French, then for English. getUrls calls putUrls in the reverse order of precedence, English common, English, then French common and French for a French locale, so later, stronger entries overwrite weaker ones.

For the two methods to agree, the merge has to treat null values the way the lookup does. HashMap allows a key mapped to null. In findUrl, a null result from get moves on to the next map, so a null value in frenchUrls does not hide a real value in englishUrls. If putUrls used putAll, that null would overwrite the English value in the merged map and the two methods would disagree. So putUrls iterates the entries and skips those whose value is null. An empty string is a real stored value and I leave it alone; it wins like any other value.

Here is an example. Take frenchUrls holding help mapped to A, frenchCommonUrls never stored and so null, englishUrls holding help mapped to B and terms mapped to C, and englishCommonUrls holding faq mapped to D. Today there is no answer to "terms for a French user"; the caller has to work it out. With the new lines, getUrl for a French locale and terms finds nothing in frenchUrls, skips the null frenchCommonUrls, then finds C in englishUrls. getUrl for a German locale and help reads only the English maps and returns B, not the French A.

The same data through getUrls for a French locale starts with faq mapped to D. It adds help mapped to B and terms mapped to C, skips the null French common map, then overwrites help with A. The result is help A, terms C, faq D, which matches getUrl key by key. For a German locale, getUrls gives help B, terms C and faq D.

getUrls returns a new HashMap every time. That is deliberate: a caller that modifies the result cannot accidentally change a map that will be written back to the blob column. I return HashMap rather than Map to match the field types and the existing style. I use explicit type arguments instead of the diamond, because the file writes generic types out in full.

A null key is passed through to HashMap.get, which accepts null keys. I do not add a special case for it; the result is whatever a map holds under null, which is normally nothing, so null. A null locale is handled explicitly in the French check and simply means English.

This adds no persisted state. I introduce no new fields, only methods and private static helpers, so ORMLite sees the same annotated columns and the table layout and blob contents stay exactly as they are. Every existing field keeps its name and type, so the translator's assignments and reads keep compiling and behave as before. clone and getDatabaseId stay untouched.

The new code needs Locale, and Map for Map.Entry in the iteration, so both go into the java.util imports next to HashMap and UUID. Several comments need to be updated. The file header lists the per-language URL maps and should now say the class resolves them. The englishUrls comment should say the English maps are the fallback. The frenchUrls comment should say it applies only to French locales. The comment on the common maps should state that a language's own map wins over its common map.

A test should pin down the precedence for a French locale across all four maps. It should also check that a non-French locale and a null locale never read a French map. It should check that null maps are skipped without failing, and that a null-valued entry does not hide a lower-priority value in either method. It should check that getUrls agrees with getUrl on every key of the merged result, and that changing the returned map leaves the stored fields unchanged. A case using a French locale with a country, such as Canada, would confirm that only the language is compared.

What I leave out is just as deliberate. There is no caching of the merged map, because the fields are public and can change at any time, which would make a cache stale. There is also no attempt to validate that the values look like URLs. The class has never checked the format of its strings, and the version, speed and coordinate columns are free text in the same way.

@@ -1,6 +1,7 @@
 /*
  * Describes the ORMLite row that holds application settings: default routing choices, travel
- * speeds, distance limits, default map position and zoom, and per-language URL maps. Each
+ * speeds, distance limits, default map position and zoom, and per-language URL maps, which
+ * getUrl and getUrls resolve for a locale with a fallback to the English maps. Each
  * annotated public field maps to a column named by the private constant declared just above it, so
  * changing a constant renames the column while renaming the field does not. The row is keyed by a
  * UUID that ORMLite generates on insert and exposes through getDatabaseId, and copying it with
@@ -14,6 +15,8 @@
 import fr.ixsator.product.data.database.DatabaseObject;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApplicationSettingsDataBaseObject implements DatabaseObject{
@@ -245,7 +248,8 @@
 
 	/**
 	 * DataType.SERIALIZABLE stores the whole HashMap as one serialized Java byte blob. Its entries
-	 * cannot be queried in SQL, and the field must be a Serializable type, which HashMap is.
+	 * cannot be queried in SQL, and the field must be a Serializable type, which HashMap is. The
+	 * English maps are also the fallback that getUrl and getUrls use for every language.
 	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_ENGLISH_URL__COLUMN_NAME,dataType = DataType.SERIALIZABLE)
 	public HashMap<String,String> englishUrls;
@@ -253,7 +257,8 @@
 	private static final String APPLICATION_SETTINGS_FRENCH_URL__COLUMN_NAME = "frenchUrls";
 
 	/**
-	 * Same serialized-blob storage as englishUrls, for the French map.
+	 * Same serialized-blob storage as englishUrls, for the French map. getUrl and getUrls consult
+	 * it only for locales whose language is French.
 	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_FRENCH_URL__COLUMN_NAME,dataType = DataType.SERIALIZABLE)
 	public HashMap<String,String> frenchUrls;
@@ -262,7 +267,8 @@
 
 	/**
 	 * The common URL maps are separate blobs from the per-language URL maps above, serialized the
-	 * same way.
+	 * same way. getUrl searches a language's own map before its common map, so a key present in
+	 * both resolves to the language-specific value.
 	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_ENGLISH_COMMON_URL__COLUMN_NAME,dataType = DataType.SERIALIZABLE)
 	public HashMap<String,String> englishCommonUrls;
@@ -280,6 +286,61 @@
 	@DatabaseField(columnName = APPLICATION_SETTINGS_MAP_DEFAULT_CAMERA_ZOOM__COLUMN_NAME)
 	public int mapDefaultCameraZoom;
 
+
+	/**
+	 * Returns the URL stored under key for the language of locale, or null when no map holds a
+	 * value for it. A language's own map is searched before its common map. French locales fall
+	 * back to the English maps when neither French map has a value; every other language, and a
+	 * null locale, reads the English maps directly. Maps that were never stored are skipped.
+	 */
+	public String getUrl(Locale locale, String key) {
+		if (isFrench(locale)) {
+			String frenchUrl = findUrl(key, frenchUrls, frenchCommonUrls);
+			if (frenchUrl != null) {
+				return frenchUrl;
+			}
+		}
+		return findUrl(key, englishUrls, englishCommonUrls);
+	}
+
+	/**
+	 * Returns a new map with every URL that applies to locale, following the same precedence as
+	 * getUrl. Entries with a null value never override another map. Changing the returned map does
+	 * not change the stored maps.
+	 */
+	public HashMap<String, String> getUrls(Locale locale) {
+		HashMap<String, String> urls = new HashMap<String, String>();
+		putUrls(urls, englishCommonUrls);
+		putUrls(urls, englishUrls);
+		if (isFrench(locale)) {
+			putUrls(urls, frenchCommonUrls);
+			putUrls(urls, frenchUrls);
+		}
+		return urls;
+	}
+
+	private static boolean isFrench(Locale locale) {
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String findUrl(String key, HashMap<String, String> urls, HashMap<String, String> commonUrls) {
+		String url = urls == null ? null : urls.get(key);
+		if (url == null && commonUrls != null) {
+			url = commonUrls.get(key);
+		}
+		return url;
+	}
+
+	private static void putUrls(HashMap<String, String> target, HashMap<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Always throws, so a settings object cannot be copied through the DatabaseObject clone
